The tests only ever check the default home limit of 3 and never show that a `max-homes` value set in config.yml is honoured. They also have no way to say that some text must not appear, short of a one-off `assertFalse`. Cover a lowered limit, including what must stay absent.

Today `homeLimitIsForNewNamesAndNotForOps` pins the limit at the value the plug-in writes on first start. `startWritesConfigAndCommandsAnswer` confirms that value is the text "max-homes: 3". Nothing changes that setting, so a plug-in that hard-coded 3 and ignored the config would still pass. The `config` helper already exists for this: it does a plain text replace on the written config.yml and restarts. `commandRules` uses it for the trash toggle and a message key, but never for the home limit.

I want a test that rewrites "max-homes: 3" to "max-homes: 1" through `config`. The exact text is known from the first test, so the replace cannot silently miss. The test then checks three things. The first name is accepted. A second new name is refused with "only have 1 homes". Setting the first name again still passes at the limit. Today the only number the refusal is ever seen with is 3, so "only have 1 homes" shows that both the check and the message follow the configured value. That the message prints the configured number is probably how the plug-in builds it, and the test will confirm it.

`has` can only prove that a substring is present. Two checks here need absence. The first `/sethome a` must not be refused. The home list must not contain b, and "Your homes: a" alone would also match "Your homes: a, b". Rather than writing `assertFalse(out.contains(...))` inline, as `commandRules` does once, I add `lacks` next to `has`. It takes the same arguments and prints the same failure message, so future tests can state absences the same way. I leave the existing `assertFalse` in `commandRules` alone, since this task does not need it changed.

With the default config, "Ana /sethome a" then "Ana /sethome b" gives "Home a set." and "Home b set.", and the list reads "Your homes: a, b". With the limit at 1, the second line should instead answer "only have 1 homes", and the list should read "Your homes: a" with no ", b". The restart inside `config` rejoins Ana and Bob. They are not opped, so the op bypass seen in the other home test does not interfere.

@@ -52,6 +52,11 @@
 
     void has(String out, String... parts) {
         for (String part : parts) assertTrue(out.contains(part), out);
+    }
+
+    // The opposite of has, for text that no line may print.
+    void lacks(String out, String... parts) {
+        for (String part : parts) assertFalse(out.contains(part), out);
     }
 
     String where(String name) throws Exception {
@@ -141,6 +146,19 @@
     }
 
     @Test
+    void homeLimitFollowsTheConfig() throws Exception {
+        // With max-homes lowered to 1, the first name passes and the second is refused.
+        config("max-homes: 3", "max-homes: 1");
+        lacks(run("Ana /sethome a"), "only have");
+        has(run("Ana /sethome b"), "only have 1 homes");
+        String list = run("Ana /homelist");
+        has(list, "Your homes: a");
+        lacks(list, ", b");
+        // Setting the same name again still passes at the lowered limit.
+        has(run("Ana /sethome a"), "Home a set.");
+    }
+
+    @Test
     void warpsAndSpawn() throws Exception {
         String start = where("Ana");
         // Both the warp and the spawn store Ana's join point, the position checked below.
